When the wlan0 MAC lookups, `getMacAddress` and `getMacFromHardware`, come back without an address, there is mostly no trace of why: a denied file, a missing interface and an interface without an address all pass silently. Each such outcome should leave a recognisable log warning that states the cause, so a missing MAC can be diagnosed on a device. Returned values must stay exactly as they are.

Both lookups answer "no address" with null or "", and very little is recorded alongside. In `getMacAddress` the `IOException` handler is empty. In `getMacFromHardware` the handler prints a bare stack trace that names the lookup only in its frames, with no tag or message of its own. The quieter paths are worse: a null `hardwareAddress` returns "" at once, and a loop that never meets wlan0 simply falls out to `return null`.

The `IOException` handler is not even the main gap in `getMacAddress`. The address comes from running cat, and cat starting successfully is a different matter from cat being able to open the file. If it is refused, it writes its complaint to its error stream and closes its output, so `readLine` gives null and no exception is raised. Filling in the empty handler alone would therefore miss the likeliest failure. I read the error stream when no line arrived and put that text in the warning. I prefer this to checking the exit code, because the text names the cause and waiting for the process would bring in an `InterruptedException` to handle.

Suppose cat answers "Permission denied" for the file. Today `strMacAddr` stays null and nothing is logged; afterwards it is still null, but a warning carries cat's own message. Suppose the device lists only lo and rmnet0. Today `getMacFromHardware` returns null silently; afterwards it returns null and logs "no wlan0 among lo, rmnet0". Listing the names matters, since it separates a device with Wi-Fi under another name from one with no such interface at all.

Some edges need care. A blank first line trims to "", which is neither null nor an address, so it gets its own warning and is still returned as "". The error stream is read only after standard output has ended without a line, so the normal path does no extra work. If that read itself fails, the existing `IOException` handler takes it and the result remains null. When cat says nothing, the message reads "none" rather than trailing off. None of the messages includes an address, and a successful lookup stays quiet. I use warnings rather than errors, because having no MAC is an outcome these functions already allow for. The one thing that disappears is the direct `printStackTrace` output; the same exception now goes to the log under a fixed tag, with the function named.

Tests should pin the return values first: null when cat yields nothing, "" for a null hardware address, null when wlan0 is absent. Beside those, each case should produce exactly one warning under the tag, and a successful read should produce none. Plain JVM tests will probably need `android.util.Log` mocked or shadowed, because these paths now call it. That still has to be checked against the project's test setup.

@@ -14,12 +14,16 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.LineNumberReader
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
+
+// Tag for the warnings logged when a MAC lookup finds no address. The address itself is not logged.
+private const val DEVICE_UTILS_TAG = "DeviceUtils"
 
 /**
  * 获取deviceId
@@ -201,7 +205,17 @@
                 break
             }
         }
+        when (strMacAddr) {
+            null -> {
+                // cat reports a missing or unreadable file on its error stream, not as an
+                // IOException, so that text is the only trace of the cause.
+                val message = pp.errorStream.bufferedReader().use { it.readText() }.trim().ifEmpty { "none" }
+                Log.w(DEVICE_UTILS_TAG, "getMacAddress: cat gave no output for wlan0, error output: $message")
+            }
+            "" -> Log.w(DEVICE_UTILS_TAG, "getMacAddress: cat gave a blank first line for wlan0")
+        }
     } catch (e: IOException) {
+        Log.w(DEVICE_UTILS_TAG, "getMacAddress: running cat or reading its output failed", e)
     } finally {
         try {
             reader?.close()
@@ -235,7 +249,11 @@
             if (nif.name != "wlan0") continue
 
             // A missing hardware address gives "", not null.
-            val macBytes = nif.hardwareAddress ?: return ""
+            val macBytes = nif.hardwareAddress
+            if (macBytes == null) {
+                Log.w(DEVICE_UTILS_TAG, "getMacFromHardware: wlan0 has no hardware address")
+                return ""
+            }
 
             val mac = StringBuilder()
             var b: Byte
@@ -252,8 +270,11 @@
             }
             return mac.toString()
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
+        // The names show whether Wi-Fi has another interface name here or is absent altogether.
+        val names = all.joinToString { it.name }
+        Log.w(DEVICE_UTILS_TAG, "getMacFromHardware: no wlan0 among $names")
+    } catch (e: Exception) {
+        Log.w(DEVICE_UTILS_TAG, "getMacFromHardware: reading the network interfaces failed", e)
     }
     return null
 }
